The product detail page reloads each time it is shown, but its price area keeps leftovers from the previous load. A sold-out product that is restocked still has no selling price, the "no price" image stays once prices exist, and withdrawn 3% or 13% prices stay on screen. A product with only an untaxed price never gets its tax-rate text filled in. The price area should always reflect just the latest detail, with no old price, label or extra row left beside the sold-out image. Who may see prices must not change. Buyers order from these figures.

The page is drawn many times by one activity instance, because every onResume reloads the detail. The price code, though, is written as if each load started from a freshly inflated layout. It sets the views the current case needs and says nothing about views an earlier case touched. That is harmless on the first load and wrong on a later one whenever stock or prices have moved in between.

The clearest instance is the sold-out branch. When stockType is 2 and stockNum is 0, the code puts img_bhz into ivPtj, hides tvNumber, tvSellingPrice and llTax, and skips amount(). On the next load llTax is made visible again at the top of the branch, but nothing there does the same for tvNumber and tvSellingPrice. The in-stock path only calls amount(), which as far as I can tell writes text into those two and does not touch their visibility.

Take a certified user and a product with stockType 2, stockNum 0 and an untaxed price of 80. The first load shows the sold-out image. The user leaves, stock becomes 50, and the user comes back. Under the present lines amount() runs and the price is written to tvSellingPrice, but the view is still GONE, so the buyer sees a price block without a price. Under the new lines both views are made VISIBLE before anything else is decided, and the 80 appears.

The reverse direction has the same cause. If the first load is in stock and the second is sold out, amount() is skipped, so the secondary rows ll3 and ll13 and the listing price keep whatever the earlier load wrote. A sold-out image beside last hour's 13% price is misleading, and tvTips is no better, since it can probably carry a price range as well as a plain label.

The "no price" case leaves its mark too. When all three prices are null, ivNo becomes VISIBLE and llAmount is hidden. The next load brings llAmount back if the user may see prices, but I find nothing that hides ivNo again, so the image would sit next to real prices until the activity is recreated.

The secondary rows are subtler. The closing check of amount() hides ll3 only when the text of tvAmount3 is empty, which treats an empty text as "nothing was written this time". That holds on the first load only. Suppose one load has untaxed 80, 3% at 83 and 13% at 90, and the next has untaxed 80 and 13% at 90 with no 3% price. The 13% branch sets ll3 VISIBLE and its own price goes to ll13. tvAmount3 still holds the old 83, the check sees non-empty text, and the withdrawn 3% price stays on screen. With tvAmount3 emptied at the start of each load, the same check hides the row, which is exactly what the example comment above that branch promises.

The tax-rate text has a related gap. It is written either as "暂无" when there is no price at all, or at the end of the branch for taxed prices. A product with only an untaxed price falls between the two: a label is probably already built up in taxRates, but it never reaches tvTaxRate. On a first load the view keeps its layout text, and on a later one it keeps the rates of the previous load. I let the no-price case assign "暂无" to taxRates and write the view once, after the whole if/else, so every path through amount() ends with a text that belongs to this detail.

I considered adding the missing opposite call in each branch, such as tvNumber back to VISIBLE in both in-stock paths. That spreads the same knowledge over more places, and the present structure already repeats itself: the type 1 branch and the certified branch contain the same five visibility calls and the same sold-out test. The next view added to one of them would bring the problem back. Putting the area into a known state first, and then applying the current case, is shorter and does not depend on which case came before.

So the block in the detail callback becomes one call to a new method, showPrices. It resets the views that later steps touch selectively, works out whether this user may see prices, sets the five containers from that one answer, and then chooses between the sold-out display and amount(). Recreating the activity or inflating the layout again would also clear leftovers, but that would throw away the banner and the stored signing choice for the sake of a few views.

The access rule has to come out identical. Today prices show when type is 1, or when the auth state is 2 or 3; otherwise llNoAmount and llTips show and ivSeePrice starts certification. The new condition is the same disjunction, with type tested first so that the auth state is still not consulted here for type 1. One asymmetry is worth keeping: an uncertified user looking at a sold-out product does not get the sold-out image today, because that branch calls amount() directly. I therefore guard the sold-out test with canSee, and that user still gets the see-price entry.

Inside amount() there is a second auth check that makes llTax visible for states 2 and 3. Once showPrices decides the containers it has no work left: for those states llTax is already VISIBLE when amount() starts, for type 1 it is as well, and for everyone else it must stay hidden. Leaving it would keep two places deciding the same row, so it goes. The no-price case still hides llTax itself, after showPrices has set it.

A few effects reach the first load as well. A sold-out product now has ll3 and ll13 hidden and tvTips and tvListingPrice empty from the start, whatever text the layout gives them. I think that is right, since the block has no price to label, but the look of that block with an empty label should be checked on a device. An untaxed-only product shows its tax-rate text on first load, where it was never set before.

Nothing changes for the screens that open this page. The product list activity and the list fragment both start it with a bundle and request code 5, and the extras are read as before. The type-list request still follows the price drawing in the callback with the same detail object, so the buying dialog is built at the same point.

A test should drive two details in a row through the callback on one instance, because a single load hides almost all of this. The pairs worth pinning are sold out then in stock, in stock then sold out, no price then priced, and three prices then untaxed plus 13%, each compared with a fresh page given only the second detail. Beside those I would pin the access matrix: type 1 with any auth state, another type with states 2 and 3, and another type with a different state, where llAmount must remain GONE and llNoAmount VISIBLE when prices exist. One single-load case with only an untaxed price should confirm that tvTaxRate is filled.

@@ -1,7 +1,7 @@
 /*
  * Shows one sand-field product: an image banner, its specs, and prices that are shown or hidden
  * according to the launch type and the current user's auth state. Each onResume reloads the detail
- * by id. The detail callback fills the views, calls amount() for the price rows, then fetches the
+ * by id. The detail callback fills the views, redraws prices in showPrices(), then fetches the
  * product-type list for the same sand field and rebuilds the type-selection dialog. Choosing a
  * type opens ConfirmOrderActivity, and choosing centralized signing opens a list whose result
  * (request code 13) is stored and passed to the dialog. The see-price tap starts enterprise
@@ -251,61 +251,7 @@
                             binding.tvContainWater.setText("暂无");
                         }
 
-                        // Type 1 shows the price block for every user, without checking auth
-                        // state.
-                        if (type == 1) {
-                            binding.llAmount.setVisibility(View.VISIBLE);
-                            binding.llTax.setVisibility(View.VISIBLE);
-                            binding.llNoAmount.setVisibility(View.GONE);
-                            binding.llBg.setVisibility(View.VISIBLE);
-                            binding.llTips.setVisibility(View.GONE);
-                            // Limited stock at zero: the out-of-stock image replaces the price
-                            // tag, the price and tax rows are hidden and amount() is skipped.
-                            if (data.stockType == 2 && data.stockNum == 0) {
-                                binding.ivPtj.setImageResource(R.mipmap.img_bhz);
-                                binding.tvNumber.setVisibility(View.GONE);
-                                binding.tvSellingPrice.setVisibility(View.GONE);
-                                binding.llTax.setVisibility(View.GONE);
-                            } else {
-                                amount(data);
-                            }
-
-                        } else {
-                            /*************************未认证隐藏金额*************************/
-                            if (UserManager.getInstance(mContext).getCurUser().realmGet$authState() != 2 && UserManager.getInstance(mContext).getCurUser().realmGet$authState() != 3) {
-                                binding.llAmount.setVisibility(View.GONE);
-                                binding.llTax.setVisibility(View.GONE);
-                                binding.llNoAmount.setVisibility(View.VISIBLE);
-                                binding.llBg.setVisibility(View.GONE);
-                                binding.llTips.setVisibility(View.VISIBLE);
-                                amount(data);
-                                // The see-price image is the entry point to enterprise
-                                // certification.
-                                binding.ivSeePrice.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getAuthInfo();
-                                    }
-                                });
-                            } else {
-                                binding.llAmount.setVisibility(View.VISIBLE);
-                                binding.llTax.setVisibility(View.VISIBLE);
-                                binding.llNoAmount.setVisibility(View.GONE);
-                                binding.llBg.setVisibility(View.VISIBLE);
-                                binding.llTips.setVisibility(View.GONE);
-                                if (data.stockType == 2 && data.stockNum == 0) {
-                                    binding.ivPtj.setImageResource(R.mipmap.img_bhz);
-                                    binding.tvNumber.setVisibility(View.GONE);
-                                    binding.tvSellingPrice.setVisibility(View.GONE);
-                                    binding.llTax.setVisibility(View.GONE);
-                                } else {
-                                    amount(data);
-                                }
-                            }
-
-
-                            /*************************end*************************/
-                        }
+                        showPrices(data);
 
                         // The type list needs sandFieldId from this response, so it can only be
                         // requested after the detail succeeds.
@@ -413,6 +359,53 @@
     }
 
     /**
+     * Draws the whole price area from this detail alone. The page reloads on every resume, so
+     * whatever an earlier load hid, showed or wrote is reset first.
+     */
+    private void showPrices(SandFieldDetail data) {
+        binding.ivNo.setVisibility(View.GONE);
+        binding.tvNumber.setVisibility(View.VISIBLE);
+        binding.tvSellingPrice.setVisibility(View.VISIBLE);
+        binding.ll3.setVisibility(View.GONE);
+        binding.ll13.setVisibility(View.GONE);
+        binding.tvTips.setText("");
+        binding.tvListingPrice.setText("");
+        binding.tvAmount3.setText("");
+        binding.tvAmount13.setText("");
+
+        // Type 1 shows prices to every user; otherwise only auth states 2 and 3 see them.
+        boolean canSee = type == 1
+                || UserManager.getInstance(mContext).getCurUser().realmGet$authState() == 2
+                || UserManager.getInstance(mContext).getCurUser().realmGet$authState() == 3;
+        //未认证隐藏金额
+        binding.llAmount.setVisibility(canSee ? View.VISIBLE : View.GONE);
+        binding.llTax.setVisibility(canSee ? View.VISIBLE : View.GONE);
+        binding.llBg.setVisibility(canSee ? View.VISIBLE : View.GONE);
+        binding.llNoAmount.setVisibility(canSee ? View.GONE : View.VISIBLE);
+        binding.llTips.setVisibility(canSee ? View.GONE : View.VISIBLE);
+        if (!canSee) {
+            // The see-price image is the entry point to enterprise certification.
+            binding.ivSeePrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAuthInfo();
+                }
+            });
+        }
+
+        // Limited stock at zero: the out-of-stock image replaces the price tag, the price and tax
+        // rows are hidden and amount() is skipped.
+        if (canSee && data.stockType == 2 && data.stockNum == 0) {
+            binding.ivPtj.setImageResource(R.mipmap.img_bhz);
+            binding.tvNumber.setVisibility(View.GONE);
+            binding.tvSellingPrice.setVisibility(View.GONE);
+            binding.llTax.setVisibility(View.GONE);
+        } else {
+            amount(data);
+        }
+    }
+
+    /**
      * Three optional prices: taxPrice (no tax), threeTaxPrice (3%) and thirteenTaxPrice (13%);
      * null means not offered. The first non-null one in that order fills the main price views, the
      * next fills the ll3 row and the 13% price may use ll13. The rate label is built up in
@@ -454,16 +447,11 @@
                 binding.ivNo.setVisibility(View.VISIBLE);
                 binding.llNoAmount.setVisibility(View.GONE);
                 binding.llAmount.setVisibility(View.GONE);
-                binding.tvTaxRate.setText("暂无");
+                taxRates = "暂无";
                 binding.llTax.setVisibility(View.GONE);
             }
 
         } else {
-
-            // The tax-rate row is made visible only for auth states 2 and 3.
-            if (UserManager.getInstance(mContext).getCurUser().realmGet$authState() == 2 || UserManager.getInstance(mContext).getCurUser().realmGet$authState() == 3) {
-                binding.llTax.setVisibility(View.VISIBLE);
-            }
 
 
             if (sandFieldDetail.threeTaxPrice != null) {
@@ -506,7 +494,8 @@
             }
             // Example: taxPrice and thirteenTaxPrice set, threeTaxPrice null. ll3 is hidden above,
             // shown again here, and the 13% price goes into ll13. The empty-amount check at the
-            // end hides ll3 again, and the label reads "不含税、13%".
+            // end hides ll3 again, because showPrices() emptied its amount, and the label reads
+            // "不含税、13%".
             if (sandFieldDetail.thirteenTaxPrice != null) {
                 taxRates += "13%";
                 binding.ll3.setVisibility(View.VISIBLE);
@@ -547,8 +536,9 @@
             } else {
                 binding.ll13.setVisibility(View.GONE);
             }
-            binding.tvTaxRate.setText(taxRates);
-        }
+        }
+        // Written for every combination, so an untaxed price on its own gets its label too.
+        binding.tvTaxRate.setText(taxRates);
         // ll3 may have been made visible while no amount was written into it, so rows whose amount
         // text is empty are hidden here.
         if (binding.tvAmount3.getText().toString().trim().equals("")) {
